The close-friends list can get out of step when page loads overlap. Asking for more twice in quick succession fetches and delivers the same page twice. If the list is refreshed while a further page is still on its way, the late page still reaches the view and moves the paging position, so friends in between are skipped. Please make the newest refresh always win: anything an older load brings back afterwards, including its error toast, should be ignored. Asking for more while any list load is running should do nothing. Loads that do not overlap must behave as today.

Both getInteract and getMoreInteract call webApi.getCloseFriends, subscribe on the io scheduler and handle the reply on the main thread. Each successful reply stores data.page in curPage and hands its list to the view. Nothing records that a load is already running, and nothing ties a reply to the state of the list at the time it was requested. As long as loads come one after another this works, but once two of them overlap, the order of arrival decides the result.

The simplest failure is two getMoreInteract calls close together. Say curPage is 1. The first call asks for curPage + 1, which is 2. The second call runs before the first reply, so curPage is still 1 and it asks for page 2 as well. Both replies call onMoreInteractResponse(true, list) with the same friends, and the view probably appends both lists.

The second failure skips friends instead of repeating them. Say curPage is 3 and getMoreInteract asks for page 4. Before that reply arrives, getInteract asks for page 1. If page 1 comes back first, curPage becomes 1 and the view gets a fresh list. Then the old reply arrives, sets curPage to 4 and is delivered through onMoreInteractResponse. The next call asks for page 5, so pages 2 and 3 are never requested for this list.

There is also a race between two getInteract calls with different onlyNew values. The argument is sent as 1 or 0, but the reply handler does not check which request it answers. If getInteract(true) is followed by getInteract(false) and the first reply is the slower one, the view ends up with the list for true although the last request was for false.

The rule I want is that a first-page load always starts and supersedes whatever is running, because it replaces the whole list. A next-page load only makes sense relative to a settled list, so it should not start while any list load is running. That covers a second call for the same page, and also a call made during a refresh, when curPage still describes the list that is about to be replaced.

To enforce this I give each list load a number from a counter, listLoadId, and keep a flag, listLoading. Every callback except onSubscribe passes its own number to finishListLoad, which returns false if a newer load has started and otherwise clears the flag and returns true. Only a load that is still the latest may touch curPage, call the view or show a toast. A stale callback must not clear the flag either, since by then the flag belongs to the newer load.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the older load. I decide against it because a disposed subscription receives neither onComplete nor onError, and both of these call into BaseObserver through super. If BaseObserver pairs some work between onSubscribe and those callbacks, disposing would leave it unbalanced. With the number check, every super call still happens and only the presenter's own reaction is held back. The price is that a superseded request runs to its end on the network, which is acceptable for a page of 15 entries.

The two request bodies differ only in the page number and in which view callback gets the list. Putting the same check into two copies would invite them to drift apart, so I turn the body of getInteract into loadFriendsPage, which takes the page, onlyNew and a function that delivers the result. getMoreInteract then passes curPage + 1 and its own delivery. Avatar signing stays in the shared loop, so both kinds of page still reach the view with signed URLs.

The delivery function receives the CloseFriendsResponse rather than only the list. Each caller then passes it.list straight to its view method, with the same declared type as today, and I do not have to restate the element type. The first argument remains true in both cases. A current reply whose isSuccess is false still shows response.message and leaves curPage alone, so asking again requests the same page.

The moment at which listLoading is cleared matters. The view may well call getMoreInteract from inside onInteractResponse, for example to fill a tall screen. If the flag were cleared only in onComplete, that call would be ignored. I therefore clear it in onNext, before the view is called. The onComplete that follows cannot disturb the nested load, because that load has already taken a new number. I still call finishListLoad in onComplete so that a request which completes without any reply does not block paging for good.

With the new lines the skipping example works out differently. The request for page 4 has, say, number 7, and the refresh takes number 8. Page 1 arrives with 8, so curPage becomes 1 and the list is delivered. Page 4 arrives with 7, finishListLoad returns false, and onNext returns before it reads the data. The next getMoreInteract asks for page 2. In the double-call example, the second call finds listLoading true and returns, so page 2 is fetched once.

A refresh can also fail after it has superseded a next-page load. In the same example curPage then stays at 3, because neither load has stored a page, and the user sees the toast for the refresh. The following getMoreInteract asks for page 4 again, so nothing is lost. The superseded load's own error shows no toast, which is right because its result no longer matters.

One consequence needs a check in the view. An ignored or superseded getMoreInteract gets no onMoreInteractResponse, so a loading indicator has to be reset by onInteractResponse or by the load that is already running. Failed loads already produce only a toast and no callback today, so the view probably copes, but I would confirm it. The counter and flag are plain fields, which relies on the view calling the presenter from the main thread, where the replies are also handled. The presenter is created with a no-argument constructor and injected through its fields, and neither of these changes.

Tests should use a fake WebApi whose replies can be released in a chosen order. They should pin down that two immediate getMoreInteract calls produce one request, that a late page 4 after a refresh reaches neither the view nor curPage, and that the next request is then for page 2. They should also cover a late reply for the other onlyNew value, a stale error that shows no toast, and paging that works again after a failed load. A last case should call getMoreInteract from within onInteractResponse and expect the request for the next page to go out.

@@ -3,8 +3,10 @@
  * with URLs signed by ossService, and relays app-wide LiveEventBus events to an
  * ICloseFriendsFragment view. getInteract loads the first page and getMoreInteract loads the next
  * one, and both store the page number the server reports in curPage, so paging forward depends on
- * an earlier successful load. requestSetting fetches the general settings, and smsContact hands
- * off to imService to open a conversation.
+ * an earlier successful load. List loads never overlap in effect: a first-page load supersedes any
+ * load still running, and a next-page load is ignored while another load is running.
+ * requestSetting fetches the general settings, and smsContact hands off to imService to open a
+ * conversation.
  */
 package com.milavia.yuanjie.presenter
 
@@ -60,11 +62,22 @@
     lateinit var webApi: WebApi
 
     /**
-     * The page number from the latest successful list response, starting at 1. getMoreInteract
-     * requests curPage + 1, so if a reply carried page 3, the next getMoreInteract call asks for
-     * 4.
+     * The page number from the latest successful list response, starting at 1. Replies to
+     * superseded loads do not count. getMoreInteract requests curPage + 1, so if a reply carried
+     * page 3, the next getMoreInteract call asks for 4.
      */
     private var curPage: Int = 1
+
+    /**
+     * The number of the list load started last. A callback that belongs to a lower number is stale
+     * and must not touch curPage or the view.
+     */
+    private var listLoadId: Int = 0
+
+    /**
+     * True from the start of the latest list load until its reply, failure or completion.
+     */
+    private var listLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Any?) {
         super.onCreate(savedInstanceState)
@@ -139,10 +152,37 @@
      * 获取好友
      */
     override fun getInteract(onlyNew: Boolean) {
-        // The second argument is 1 here and curPage + 1 in getMoreInteract, and the remaining
-        // constants are the same in both. onlyNew becomes 1 when true and 0 when false.
+        // The first page replaces the whole list, so this load starts even while another one is
+        // running, and supersedes it.
+        loadFriendsPage(1, onlyNew) {
+            getView().get()
+                    ?.onInteractResponse(true, it.list)
+        }
+    }
+
+    /**
+     * Marks the list load with the given number as finished. Returns false, and changes nothing,
+     * if a newer load has been started since, in which case the caller must drop its result.
+     */
+    private fun finishListLoad(requestId: Int): Boolean {
+        if (requestId != listLoadId) {
+            return false
+        }
+        listLoading = false
+        return true
+    }
+
+    /**
+     * Loads one page of friends and supersedes any list load still running. onLoaded is called
+     * only for a successful reply that has not been superseded itself, after curPage is updated
+     * and the avatars are signed. A failed load leaves curPage unchanged.
+     */
+    private fun loadFriendsPage(page: Int, onlyNew: Boolean, onLoaded: (CloseFriendsResponse) -> Unit) {
+        val requestId = ++listLoadId
+        listLoading = true
+        // onlyNew becomes 1 when true and 0 when false.
         webApi.getCloseFriends(loginService.token,
-                1,
+                page,
                 15,
                 1,
                 if (onlyNew) 1 else 0)
@@ -151,14 +191,17 @@
                 .subscribe(object : BaseObserver<ResponseBean<CloseFriendsResponse>> {
                     override fun onComplete() {
                         super.onComplete()
-                    }
-
-                    // Failures only show a toast. onInteractResponse is called only on success,
-                    // always with true.
+                        // Covers a load that completes without any reply.
+                        finishListLoad(requestId)
+                    }
+
+                    // Failures only show a toast, and only if no newer load has been started.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        getView().get()
-                                ?.showToast(e.showCustomMsg)
+                        if (finishListLoad(requestId)) {
+                            getView().get()
+                                    ?.showToast(e.showCustomMsg)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -167,10 +210,15 @@
 
                     override fun onNext(response: ResponseBean<CloseFriendsResponse>) {
                         super.onNext(response)
+                        // The load is finished before the view is called, so the view may ask for
+                        // the next page from inside its callback.
+                        if (!finishListLoad(requestId)) {
+                            return
+                        }
                         if (response.isSuccess) {
                             val data = response.data
-                            // Storing the server's page rather than a fixed 1 keeps curPage in
-                            // step with what was actually returned.
+                            // Storing the server's page rather than the requested one keeps
+                            // curPage in step with what was actually returned.
                             curPage = data.page
                             val list = data.list
                             val uids = ArrayList<String?>()
@@ -181,8 +229,7 @@
                                 bean.avatar = ossService.signImageUrl(bean.avatar ?: "")
                                 uids.add(bean.uid)
                             }
-                            getView().get()
-                                    ?.onInteractResponse(true, list)
+                            onLoaded(data)
                         } else {
                             getView().get()?.showToast(response.message)
                         }
@@ -197,53 +244,15 @@
     }
 
     override fun getMoreInteract(page: Int, size: Int, onlyNew: Boolean) {
-        // Asks for the page after curPage, using the same constants and onlyNew encoding as
-        // getInteract, and reports through onMoreInteractResponse.
-        webApi.getCloseFriends(loginService.token,
-                curPage + 1,
-                15,
-                1,
-                if (onlyNew) 1 else 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ResponseBean<CloseFriendsResponse>> {
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        getView().get()
-                                ?.showToast(e.showCustomMsg)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                    }
-
-                    override fun onNext(response: ResponseBean<CloseFriendsResponse>) {
-                        super.onNext(response)
-                        if (response.isSuccess) {
-                            val data = response.data
-                            // A successful reply moves curPage forward to the page the server
-                            // reports. A failed call leaves curPage unchanged, so retrying asks
-                            // for the same page again.
-                            curPage = data.page
-                            val list = data.list
-                            val uids = ArrayList<String?>()
-                            for (bean in list) {
-                                // Same avatar signing as the first-page load, so every page
-                                // reaches the view with signed URLs.
-                                bean.avatar = ossService.signImageUrl(bean.avatar ?: "")
-                                uids.add(bean.uid)
-                            }
-                            getView().get()
-                                    ?.onMoreInteractResponse(true, list)
-                        } else {
-                            getView().get()?.showToast(response.message)
-                        }
-                    }
-                })
+        // curPage is only settled when no list load is running. Until then a request would fetch
+        // the same page twice or a page of a list that is about to be replaced.
+        if (listLoading) {
+            return
+        }
+        loadFriendsPage(curPage + 1, onlyNew) {
+            getView().get()
+                    ?.onMoreInteractResponse(true, it.list)
+        }
     }
 
     private fun getMoreActivityLabel(uids: List<String?>, list: List<CloseFriendsBean>) {
